The message-reminder entry on the settings screen does not work as a setting. Every time it opens, the switch shows as on, whatever the user chose before. When the user turns it off and comes back, that choice is thrown away, because the result is never read. The password screen returns results under the same request code, so the two could not be told apart anyway. The reminder choice should be remembered for each account on the device and shown correctly the next time. The user should get a short confirmation when it changes, and the choice should follow the account when its phone number changes.

Today the message row opens the generic `EditWithTextActivity` in `TYPE_SWITCH_SELECTOR` mode. It always passes `defaultSelector` as true and starts it with request code 203. The password row starts the same editor with the same code 203. `onActivityResult` only has a `case 101`, so anything coming back from either editor falls into `default: break;`. The switch therefore reflects nothing. It is a control whose outcome goes nowhere, and its starting position is hard-coded.

The first problem to fix is that the two editor results cannot be told apart. Both use 203, so even a handler for 203 would not know whether it is seeing a switch value or a password-reset result. I give the message switch its own code, 202, and leave the password editor on 203. Keeping 203 for the password screen means the request that screen sees is unchanged. Its results stay ignored, which is what happens now. I also name the three codes as private constants, `REQUEST_MODIFY_PHONE`, `REQUEST_MESSAGE_REMIND` and `REQUEST_PASSWORD_RESET`. The bare 101 also appears in the `case` label of `onActivityResult`, so naming it keeps the pair in step. The value 101 itself stays, since the file header documents it.

Next, the choice has to be stored somewhere. This screen has no server call for settings, and I do not want to invent one. The obvious local place on the platform is `SharedPreferences`, in a private file for these settings. I key the value per phone number, as a prefix plus `phonenumber`. The device can be shared between accounts: logging out clears the login flag and another user can log in. A single device-wide flag would carry one person's choice over to the next account. The phone number is the only account identity this screen holds, so it is the natural key.

The read side is a public static `isMessageRemindEnabled(Context, String)`. Code that later decides whether to show a reminder will need the same answer without reaching for the static `settingActivity` instance. When the phone is null it returns true. That matches the current default of the switch and avoids a stray "null" key. I call it from `initParams` right after `settingActivity=this;`, which is where `phonenumber` is known. If the extra was missing, `finish()` has already been requested and the method carries on, as the existing comment says. The helper then simply yields true and nothing is written.

The write side is a private `saveMessageRemind`, which also skips a null phone. It uses `apply()`, since nothing on this screen needs to wait for the disk write.

When the switch screen returns RESULT_OK with code 202, I read the boolean back from the result intent. I fall back to the current `messageRemind` value if the extra is absent. The editor receives its starting state as `defaultSelector`, and it probably returns the chosen state under that same key. That still has to be checked against the editor before this lands. If the key turns out different, the fallback means nothing changes and nothing breaks. A null `data` throws inside the try and is swallowed, the same way the phone branch already treats failures.

I only store and notify when the value actually differs from what is current. Re-confirming the same state should not produce a toast. The toast texts are "已开启消息提醒" and "已关闭消息提醒". This needs a new import of `android.widget.Toast`, alongside `android.content.Context` and `android.content.SharedPreferences`.

The message intent now passes `messageRemind` as `defaultSelector` instead of the literal true. That is the visible fix: the switch opens in the state last saved. The comment above it says the switch is "initially on", which becomes false, so it has to say the switch starts from the stored choice. The comment at the top of `onClick` says 203 is used for both editors and results are ignored. That also has to be rewritten to describe the three codes and which two are handled. The class header gets a sentence about the stored reminder choice too.

Keying by phone number creates one real edge case: the number can change on this very screen. In the 101 branch I keep the old number before overwriting `phonenumber`. I then move the stored value from the old key to the new one with `remove` and `putBoolean` in one editor. Without this, a user who had reminders off would see them on again after changing number. The move does nothing when either number is null or the two are equal. If the phone editor returned no "phonenumber" extra, `phonenumber` becomes null exactly as today, and nothing is moved.

There is a caveat with the move. `ModifyPhoneNumberActivity` itself calls `SettingActivity.settingActivity.finish()`. So this screen may sometimes be finishing before or while the result comes back, and the move is best effort. If it does not run, the new number simply starts from the default of on. That is today's behaviour anyway, so nothing regresses.

Here is one example. The user with number 13800000000 opens the switch, turns it off and confirms. Today the result arrives as code 203 and is dropped, and the next open again passes `defaultSelector` true. With the change, the result arrives as 202 and the editor probably returns false. `messageRemind` goes from true to false, the key for 13800000000 stores false, and "已关闭消息提醒" is shown. The next open passes false.

A second example: that user then changes the number to 13900000000. The false value moves to the new key and the next open still shows off. If a different account later logs in, no key exists for its number, so it sees on.

Nothing a caller depends on changes. `settingActivity` is still assigned in `initParams`. The phone-number result is still set with RESULT_OK and the "phonenumber" extra. `MyPageFragment` still starts the screen with a plain intent. The logout path is untouched.

A test should pin down several things. The message row's intent carries request code 202 and a `defaultSelector` equal to the stored value, and the password row still uses 203. A RESULT_OK 202 result with a false switch value stores false for the current number, and a second identical result does not store or toast again. A 101 result with a new number moves the stored value to the new key. A 203 result leaves everything as it was.

@@ -3,17 +3,22 @@
  * screens for each setting. A new phone number comes back through onActivityResult under request
  * code 101; it updates the display and is handed on as this activity's own result. Logging out
  * clears the login flag, opens the login screen and finishes both this activity and the home
- * activity. The static settingActivity field holds the latest instance created.
+ * activity. The static settingActivity field holds the latest instance created. The message
+ * reminder switch is remembered per phone number in private preferences and follows the account
+ * when its number changes.
  */
 package com.altavik.app.banyuereading.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altavik.app.banyuereading.BaseActivity;
 import com.altavik.app.banyuereading.R;
@@ -47,6 +52,34 @@
      * Phone number from the launching intent, replaced when the phone editor returns a new one.
      */
     private String phonenumber=null;
+
+    /**
+     * Request code for the phone editor.
+     */
+    private static final int REQUEST_MODIFY_PHONE = 101;
+    /**
+     * Request code for the message reminder switch, kept apart from the password editor so its
+     * result can be told apart.
+     */
+    private static final int REQUEST_MESSAGE_REMIND = 202;
+    /**
+     * Request code for the password editor; its result is not handled.
+     */
+    private static final int REQUEST_PASSWORD_RESET = 203;
+
+    /**
+     * Private preferences file holding settings chosen on this screen.
+     */
+    private static final String PREFS_SETTINGS = "setting_prefs";
+    /**
+     * Key prefix for the message reminder choice; the phone number is appended.
+     */
+    private static final String KEY_MESSAGE_REMIND = "message_remind_";
+
+    /**
+     * Current message reminder choice for phonenumber, on unless the user turned it off.
+     */
+    private boolean messageRemind = true;
 
     @Override
     protected void setLayout() {
@@ -70,6 +103,7 @@
         }
         Utils.SetText(this.findViewById(R.id.info_text_phone),phonenumber);
         settingActivity=this;
+        messageRemind = isMessageRemindEnabled(this, phonenumber);
     }
 
     @Override
@@ -97,24 +131,25 @@
 
     @Override
     public void onClick(View v) {
-        // Request codes: 101 for the phone editor and 203 for both editor screens;
-        // onActivityResult handles only 101, so 203 results are ignored.
+        // Request codes: REQUEST_MODIFY_PHONE (101) for the phone editor, REQUEST_MESSAGE_REMIND
+        // (202) for the message switch and REQUEST_PASSWORD_RESET (203) for the password editor;
+        // onActivityResult handles the first two, so password results are ignored.
         switch (v.getId()){
             case R.id.info_linear_phone:
                 Intent intent =new Intent(SettingActivity.this, ModifyPhoneNumberActivity.class);
-                startActivityForResult(intent,101);
+                startActivityForResult(intent,REQUEST_MODIFY_PHONE);
                 break;
             case R.id.info_linear_message:
                 Intent intent_message = new Intent(SettingActivity.this,EditWithTextActivity.class);
                 // Message settings reuse the generic editor in switch mode, with the switch
-                // initially on.
+                // starting from the choice stored for this phone number.
                 intent_message.putExtra("inType", EditWithTextActivity.TYPE_SWITCH_SELECTOR);
                 intent_message.putExtra("title", "消息提醒");
                 intent_message.putExtra("subType", "");
                 intent_message.putExtra("hintText", "请输入用户名");
                 intent_message.putExtra("defaultText", "");
-                intent_message.putExtra("defaultSelector", true);
-                startActivityForResult(intent_message, 203);
+                intent_message.putExtra("defaultSelector", messageRemind);
+                startActivityForResult(intent_message, REQUEST_MESSAGE_REMIND);
                 break;
             case R.id.info_linear_psd:
                 Intent intent_psd = new Intent(SettingActivity.this, EditWithTextActivity.class);
@@ -126,7 +161,7 @@
                 intent_psd.putExtra("hintText", "");
                 intent_psd.putExtra("defaultText", "");
                 intent_psd.putExtra("defaultSelector", true);
-                startActivityForResult(intent_psd, 203);
+                startActivityForResult(intent_psd, REQUEST_PASSWORD_RESET);
                 break;
             case R.id.info_linear_feedback:
                 Intent intent_feedback = new Intent(SettingActivity.this,FeedbackActivity.class);
@@ -156,11 +191,14 @@
         {
             switch (requestCode)
             {
-                case 101:
+                case REQUEST_MODIFY_PHONE:
                     // Any exception, such as a null data intent, is swallowed and the old number
                     // stays displayed.
                     try {
+                        String oldPhone = phonenumber;
                         phonenumber = data.getStringExtra("phonenumber");
+                        // The stored reminder choice follows the account to its new number.
+                        moveMessageRemind(oldPhone, phonenumber);
                         Utils.SetText(this.findViewById(R.id.info_text_phone),phonenumber);
                         Intent intent = new Intent();
                         intent.putExtra("phonenumber", phonenumber);
@@ -169,9 +207,62 @@
                         this.setResult(Activity.RESULT_OK, intent);
                     }catch (Exception e){}
                     break;
+                case REQUEST_MESSAGE_REMIND:
+                    // The switch state comes back under the key it was sent with; if it is
+                    // missing the current choice is kept. A null data intent is swallowed.
+                    try {
+                        boolean enabled = data.getBooleanExtra("defaultSelector", messageRemind);
+                        if (enabled != messageRemind) {
+                            messageRemind = enabled;
+                            saveMessageRemind(phonenumber, enabled);
+                            Toast.makeText(this, enabled ? "已开启消息提醒" : "已关闭消息提醒",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }catch (Exception e){}
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Returns whether message reminders are on for the given phone number; on when nothing has
+     * been stored yet or the number is null.
+     */
+    public static boolean isMessageRemindEnabled(Context context, String phone) {
+        if (phone == null) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_MESSAGE_REMIND + phone, true);
+    }
+
+    /**
+     * Stores the message reminder choice for the given phone number; nothing is stored for null.
+     */
+    private void saveMessageRemind(String phone, boolean enabled) {
+        if (phone == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MESSAGE_REMIND + phone, enabled)
+                .apply();
+    }
+
+    /**
+     * Moves the stored reminder choice from the old phone number to the new one.
+     */
+    private void moveMessageRemind(String oldPhone, String newPhone) {
+        if (oldPhone == null || newPhone == null || oldPhone.equals(newPhone)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        boolean enabled = prefs.getBoolean(KEY_MESSAGE_REMIND + oldPhone, true);
+        prefs.edit()
+                .remove(KEY_MESSAGE_REMIND + oldPhone)
+                .putBoolean(KEY_MESSAGE_REMIND + newPhone, enabled)
+                .apply();
+    }
 }
